The contact popup on the out plan detail page lists the guest and offers both calling and texting. Only calling does anything: tapping the text-message action does nothing at all, so a checker who wants to text the guest has to copy the number by hand. Tapping it should open the phone's messaging app, addressed to the guest's number and with no prefilled text. If the guest has no phone number, or the device has no messaging app, the user should see a short notice rather than nothing or a crash.

When callPhoneEvent fires, the fragment wraps the guest as a single HousingOwnerInfo with the guest's name and phone, builds a ContactOwerView, shows it through XPopupUtils.showCustomPopup, and then attaches an OnClickListener. That listener implements three callbacks. callPhone forwards to CallManager.call with the "外出详情" source tag and the guest's name. onLookPhone and sendMessage have empty bodies. The comment above the listener says as much: "only callPhone acts here".

The popup is a shared component that is probably also used on the sale pages, so it most likely always draws its send-message action. On this page that action is a dead button. There is nothing to fix in the popup itself. The gap is this fragment's handler, which leaves sendMessage empty.

What a text should do here is simple. There is no server record of the message, so nothing has to go through CallManager. The fitting behaviour is to hand off to the system messaging app with an ACTION_SENDTO intent on an "smsto:" URI. The user still writes and confirms the message there, and the app needs no SMS permission.

Another option the code hints at is routing texting through CallManager as well, since callPhone passes a source tag and a type. But CallManager.call is about placing calls, and its "3" argument probably classifies the call record. Guessing at another type code for a text could change what gets stored on the server, so I leave CallManager alone.

I put the intent logic in a private helper, sendSmsToGuest(String number). Two things can go wrong. First, the number can be empty or null, because getGuestPhone() is whatever the plan entity carries and a guest may have been registered without one. TextUtils.isEmpty covers both cases, and the user gets a short ToastUtils message, "没有访客的手机号", instead of an intent with a bare "smsto:". Second, a device or emulator may have no app for ACTION_SENDTO. In that case startActivity throws ActivityNotFoundException, which I catch and answer with "未找到短信应用". ToastUtils comes from the same mvvmhabit library the fragment already builds on through BaseFragment, so it adds no new dependency. Intent, Uri, TextUtils and ActivityNotFoundException are all platform classes and each needs an import.

I call the fragment's own startActivity rather than going through getActivity(), which keeps it simple. The sendMessage callback only fires from the visible popup, so the fragment is attached at that moment. The ownerName argument goes unused because the messaging app shows the recipient itself, and prefilling a body with the name would be guessing at wording the checker may not want.

While I'm in the listener block, I also move setListener ahead of showCustomPopup. Today the popup is shown first and only then given its listener. That probably works because the popup animates in, but a listener that exists before the view can receive taps is the safer order, and it now serves two actions instead of one. The comment above it claims that only callPhone acts, which stops being true, so I rewrite it. onLookPhone stays empty, as it is today.

For an example, take a plan whose guest phone is "13800000000". Today, tapping send-message in the popup runs the empty sendMessage body, and nothing happens on screen. With the helper in place, sendSmsToGuest receives "13800000000", builds Uri "smsto:13800000000", and the messaging app opens addressed to that number. Now take a plan whose guest phone is null. Today the popup row probably shows no number and the tap still does nothing. Afterwards TextUtils.isEmpty(null) is true, so the toast "没有访客的手机号" appears and no intent is sent.

The file-level comment at the top describes what the contact popup does: calling goes through CallManager with the guest's name. I add a sentence saying that texting opens the messaging app addressed to the guest, so the header stays accurate. Nothing changes for callers. The "outId" argument, the property callback on outPlanInfo, and the userCardEvent handling are untouched, and opening the fragment through ContainerActivity with a bundle such as "op91" works as before.

A test should pin down the new path. With Robolectric-style helpers like the ones the existing test uses to open the fragment, it can post an OutPlanEntity with a guest phone to callPhoneEvent, find the ContactOwerView, invoke its listener's sendMessage, and assert that the next started activity's intent has action ACTION_SENDTO and data "smsto:" plus that phone. A second case with an empty guest phone should assert that no activity is started and that the latest toast reads "没有访客的手机号". A third case, with no resolvable messaging activity, should check the "未找到短信应用" toast. The existing call path should keep its current assertions unchanged.

@@ -2,13 +2,18 @@
  * Shows an out plan's detail: hands the "outId" argument to OutPlanDetailViewModel, copies each
  * newly loaded plan into the binding, and turns the view model's events into popups. userCardEvent
  * opens a user card for the checker's id; callPhoneEvent opens a contact popup listing the guest.
- * Choosing to call there goes through CallManager with the guest's name.
+ * Choosing to call there goes through CallManager with the guest's name; choosing to text opens
+ * the system messaging app addressed to the guest's phone, with no prefilled message.
  */
 package com.torvetec.inside.ui.my.goout;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
@@ -26,6 +31,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * 外出详情; its argument "outId" names the out plan.
@@ -78,8 +84,8 @@
                 list.add(ownerInfo);
                 ContactOwerView contactOwerView = new ContactOwerView(getActivity());
                 contactOwerView.setData(list);
-                XPopupUtils.showCustomPopup(getActivity(), contactOwerView, true);
-                // The listener is set after the popup is shown; only callPhone acts here.
+                // The listener is set before the popup is shown so no tap is missed. callPhone goes
+                // through CallManager and sendMessage opens the messaging app; onLookPhone does nothing.
                 contactOwerView.setListener(new ContactOwerView.OnClickListener() {
                     @Override
                     public void callPhone(String number, String ownerName) {
@@ -92,9 +98,28 @@
 
                     @Override
                     public void sendMessage(String number, String ownerName) {
+                        sendSmsToGuest(number);
                     }
                 });
+                XPopupUtils.showCustomPopup(getActivity(), contactOwerView, true);
             }
         });
     }
+
+    /**
+     * Opens the system messaging app addressed to the guest. The body is left empty, so nothing is
+     * sent until the user writes and confirms the message there.
+     */
+    private void sendSmsToGuest(String number) {
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showShort("没有访客的手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("未找到短信应用");
+        }
+    }
 }
